In the periodicity dialog, excluded dates are listed in the order they were added. A manual date followed by the holidays gives a jumbled list that is hard to check. Changing the start or end date also leaves behind exclusions that no longer belong to the range, and the user must delete them one by one.

The list should always read chronologically, whichever button adds a date. When the range changes, dates outside it should disappear for good, while the first and last days still count as inside. A half-entered or inverted range must not remove anything.

The excluded dates live only as rows of vlExcepciones, each carrying its Date in the "fecha" attribute. Both onClick$bAnadir and onClick$bFestivos look for an equal date among the rows and, if there is none, build a row and call appendChild. The visible order is therefore simply the order of the clicks. Neither handler compares the new date with the listed ones except for equality.

The second gap is in the two onChange handlers. They rebuild the constraint of dbExcepciones from the two range boxes, which limits what can be picked next, but they never look at the rows already listed. After the range shrinks, a row for a day outside it stays where it is until someone presses its delete button. The final calculation probably objects to such a row, so it is not just clutter, though that still has to be checked against the accept path.

Take a range of 1 to 31 March. The user adds 20 March, then 5 March, and then the holidays button brings in 19 March. Today the rows read 20, 5, 19. With ordered insertion, 5 goes before 20, and 19 lands between them, so the list reads 5, 19, 20. If the user now moves the end to 15 March, today all three rows remain, whereas afterwards only 5 March is left.

For the ordering, I could sort the rows after each addition, but that means detaching and reattaching components that are already in place. Finding the right spot at insertion time is simpler. The list starts empty, and if every row enters through the same routine, it is always sorted. The scan can stop at the first row whose date is the same as or later than the new one. An equal date means a duplicate and nothing is added. A later date is the row to insert in front of. ZK's insertBefore treats a null reference as an append, so a date later than all the others needs no separate branch.

That only holds if both buttons go through one routine, because a single plain append would break the order that the early stop relies on. The row-building code is written twice today, so I turn the body of the manual button into anadirExcepcion and let both handlers call it. This is more than tidying: leaving the holiday copy as it is would mean writing the ordering rule twice and keeping the two versions in agreement. The label, the icon, the tooltip and the delete listener are the ones the manual button already uses, and the holiday copy builds the same row.

Duplicate detection moves from Date.equals to compareTo returning zero. For java.util.Date both ask whether the instants are the same, so the same day added twice still leaves one row. It still depends on both sides being normalised, so each caller passes its date through Fechas.Medianoche before handing it over. I state that requirement on the shared routine, because a caller that forgets it could list the same day twice.

For the stale rows, one alternative is to keep them and mark them as outside the range. That preserves what the user typed, but it leaves a list in which some entries mean nothing and still have to be deleted. An exclusion outside the range cannot exclude anything, so dropping it is the useful behaviour. The cost is that widening the range again does not bring the row back, and the task accepts that openly. Remembering dropped rows would need extra state and a rule for rows the user had removed on purpose, which is too much for this dialog.

The moment of removal needs care. Someone moving the dialog from March to April may change the start to 1 April while the end is still 31 March. At that point the range is inverted and every row would count as outside it. I skip the cleanup when either date is missing or the start is after the end, so an intermediate state or a slip does not empty the list. Once the other date is corrected, its own handler runs and the cleanup works with a real range.

The bounds have to include both ends. The rows hold midnight dates, and I do not want to depend on whether a range box carries a time of day. The start goes through Fechas.Medianoche and the end through Fechas.Fin, so an exclusion on either limit survives. With the end moved to 19 March, the row for 19 March stays and the one for 20 March goes. Being too strict here would be worse than being too lenient, because losing an exclusion on a boundary day could mean an order on a day the user wanted free.

Removing rows while walking the live children of vlExcepciones is unsafe, since detach changes that list. The cleanup therefore walks an ArrayList copy, a class the file already uses. I call it inside the existing try blocks, after the constraint has been set, so an unexpected failure ends in the same mensajeError as a formatting failure. The comment there speaks only of formatting, so it needs to cover the cleanup as well, and the description at the top should mention the ordering and the dropping.

The order form that opens this dialog asks getRespuesta, then reads getRepeticiones and getAutoFinalizar. None of those signatures change, and getRespuesta keeps returning the same field. What that form can notice is only indirect: after a range change, stale exclusions are already gone by the time the user accepts.

A test should pin down the row order after mixed additions: earlier than all, between two, later than all, and a repeated day that adds nothing. It should do this through both buttons, since their sharing one rule is the point. For the range, it should check that rows on the first and last day stay, that rows one day beyond either end go, and that an inverted or incomplete range leaves the list untouched. A case with several consecutive stale rows is worth having too, because that is where iterating over the live children would fail.

@@ -3,7 +3,8 @@
  * objects, one per qualifying day. PreguntaPeriodicidadV builds the widgets, and their ids match
  * the field names and the onClick$/onChange$ handler suffixes here. onOpen seeds the date boxes
  * with today. bAnadir and bFestivos add excluded dates as rows of vlExcepciones, each row holding
- * its Date in the "fecha" attribute. tbbAceptar runs calcularRepeticiones and closes the window
+ * its Date in the "fecha" attribute. The rows are kept in date order, and changing the range drops
+ * those left outside it. tbbAceptar runs calcularRepeticiones and closes the window
  * with the outcome, after which callers read getRespuesta, getRepeticiones and getAutoFinalizar.
  */
 package org.beldarix.policia.webbackend.mensajes;
@@ -64,13 +65,24 @@
 	}
 	
 	public void onClick$bAnadir() {
-		// Duplicates are found with Date.equals on the stored attribute, so both sides must go
-		// through Fechas.Medianoche; adding the same day twice leaves one row.
-		Date dateAux=Fechas.Medianoche(dbExcepciones.getValue());
+		anadirExcepcion(Fechas.Medianoche(dbExcepciones.getValue()));
+	}
+	
+	/**
+	 * Adds a row for the date in chronological position. Dates are compared with the stored
+	 * attribute, so callers must pass them through Fechas.Medianoche; adding the same day twice
+	 * leaves one row.
+	 */
+	private void anadirExcepcion(Date dateAux) {
 		boolean existe=false;
+		// First row with a later date; stays null when the new row goes at the end.
+		Hlayout siguiente=null;
 		for(Object o:vlExcepciones.getChildren()) {
-			if (((Hlayout)o).getAttribute("fecha").equals(dateAux)) {
-				existe=true;
+			Hlayout fila=(Hlayout)o;
+			int comparacion=dateAux.compareTo((Date)fila.getAttribute("fecha"));
+			if (comparacion<=0) {
+				existe=(comparacion==0);
+				siguiente=fila;
 				break;
 			}
 		}
@@ -89,7 +101,7 @@
 				}
 			});
 			hlayout.appendChild(tbbEliminar);
-			vlExcepciones.appendChild(hlayout);
+			vlExcepciones.insertBefore(hlayout, siguiente);
 		}
 	}
 	
@@ -121,27 +133,7 @@
 					(dHasta.compareTo(dateAux)>=0)) {
 					// Normalised the same way as manual entries so the duplicate check matches
 					// rows added with bAnadir.
-					dateAux=Fechas.Medianoche(dateAux);
-					boolean existe=false;
-					for(Object o:vlExcepciones.getChildren()) {
-						if (((Hlayout)o).getAttribute("fecha").equals(dateAux)) {
-							existe=true;
-							break;
-						}
-					}
-					if (!existe) {
-						Hlayout hlayout=new Hlayout();
-						hlayout.appendChild(new Label(Fechas.FormatearFecha(dateAux)));
-						hlayout.setAttribute("fecha", dateAux);
-						Toolbarbutton tbbEliminar=new Toolbarbutton(null, null, "/img/appolo/desactivar.png", "Eliminar");
-						tbbEliminar.addEventListener("onClick", new EventListener(){
-							public void onEvent(Event event) throws Exception {
-								event.getTarget().getParent().detach();				
-							}
-						});
-						hlayout.appendChild(tbbEliminar);
-						vlExcepciones.appendChild(hlayout);
-					}
+					anadirExcepcion(Fechas.Medianoche(dateAux));
 				}
 			}
 		}
@@ -163,8 +155,10 @@
 	public void onChange$dbFechaInicio() {
 		try {
 			// Rebuilds the allowed range of the exceptions box from both date boxes. Any exception
-			// raised while formatting is shown through mensajeError instead of propagating.
+			// raised while formatting or discarding rows is shown through mensajeError instead of
+			// propagating.
 			dbExcepciones.setConstraint("between "+Fechas.FormatearFecha(dbFechaInicio.getValue(),"yyyyMMdd")+" and "+Fechas.FormatearFecha(dbFechaFinal.getValue(),"yyyyMMdd"));
+			descartarExcepcionesFueraDeRango();
 		} catch(Exception ex) {
 			mensajeError(self, "Error al obtener la fecha inicial o final");
 		}
@@ -173,6 +167,7 @@
 	public void onChange$dbFechaFinal() {
 		try {
 			dbExcepciones.setConstraint("between "+Fechas.FormatearFecha(dbFechaInicio.getValue(),"yyyyMMdd")+" and "+Fechas.FormatearFecha(dbFechaFinal.getValue(),"yyyyMMdd"));
+			descartarExcepcionesFueraDeRango();
 		} catch(Exception ex) {
 			mensajeError(self, "Error al obtener la fecha inicial o final");
 		}
@@ -186,6 +181,26 @@
 	
 	public boolean getRespuesta() {
 		return respuesta;
+	}
+	
+	/**
+	 * Removes the exception rows outside the current range, both end days included. Nothing is
+	 * removed while a date is missing or the start is after the end.
+	 */
+	private void descartarExcepcionesFueraDeRango() {
+		Date desde=dbFechaInicio.getValue();
+		Date hasta=dbFechaFinal.getValue();
+		if (desde==null || hasta==null || desde.after(hasta))
+			return;
+		desde=Fechas.Medianoche(desde);
+		hasta=Fechas.Fin(hasta);
+		// Detaching a row changes the children, so the loop runs over a copy.
+		for(Object o:new ArrayList<Object>(vlExcepciones.getChildren())) {
+			Hlayout fila=(Hlayout)o;
+			Date fecha=(Date)fila.getAttribute("fecha");
+			if (fecha.before(desde) || fecha.after(hasta))
+				fila.detach();
+		}
 	}
 
 
